When no peer answers a chaincode query or transaction proposal, the consumer fails with a bare NoSuchElementException instead of its usual HLException. The response check treats an empty set of answers as "nothing failed" and then tries to take the first response, which does not exist. Callers, including the provenance consumer built on top of this class, only expect HLException. The unchecked error therefore slips past their handling and carries no hint about what went wrong. An empty answer should be reported as a failed proposal, through the same HLException path as any other peer failure.

Both `query` and `callFunction` hand the collection of `ProposalResponse` objects to `getPayload`. That method streams over the collection looking for any response that is not both verified and `SUCCESS`. If it finds one, it throws a `ProposalException` naming that peer. Otherwise it returns `proposals.iterator().next().getProposalResponse().getResponse()`. The existing comment already admits the gap. On an empty collection the filter finds nothing, `findAny` is empty, and `next()` throws `NoSuchElementException`. Neither caller's catch clause covers that exception.

So an empty set of responses is treated as an all-clear, and the method then fails while taking the first element. The result escapes `query` and `callFunction` as an unchecked exception, even though both declare only `HLException`. Code built on this class probably relies on that contract. The provenance consumer calls `query(...)` and immediately reads `.getPayload()`, and example and test code calls `callFunction` expecting either a boolean or an `HLException`. An empty answer can come from a channel whose peer list is empty, or from the SDK returning no responses. Either way, the caller today gets a stack trace with no link to Fabric at all.

The fix belongs in `getPayload` itself, because both operations share it. Before the failure scan, I reject an empty collection by throwing `ProposalException` with a message saying that no response was received from any peer. `ProposalException` is already declared by `getPayload` and already caught by both callers, so no signature or catch clause changes. Each caller then wraps it the same way it wraps a bad peer: "Unable to query the BC." or "Unable to call the HL Function <name>.", with the new message on the cause.

I considered and rejected three other ways:
- Adding `NoSuchElementException` to the callers' catch lists would also swallow unrelated unchecked errors of that type, and it leaves the misleading "first response" logic in place.
- Checking `getChannel().getPeers()` for emptiness in `query` before sending would cover only one of the two callers. It would also miss the case where peers exist but no responses come back.
- Throwing `HLException` directly from `getPayload` would break the tidy split in which that helper speaks SDK exceptions and the public methods translate them.

For `callFunction`, the new check also settles the order of events. An empty endorsement set is now refused by `getPayload`, before the consistency check and before anything reaches `sendTransaction`. The later `getProposalConsistencySets` test would have reported zero sets for an empty collection, but execution never got there today because `next()` failed first. It still never gets there, now with a proper checked failure. Nothing is sent for ordering in either case.

Edge cases are limited. A collection with one verified, successful response behaves exactly as before and returns that response's `Response`. A collection with any failed or unverified response still throws the existing "Failed query proposal from peer ..." message, because the empty check only fires when there are zero elements. I am not adding a null check: the SDK calls return collections, and a null would already fail earlier in a different way. That case is outside this problem.

Two examples:
- A `query("getProvenance", new String[]{hash})` whose channel yields no responses currently throws `NoSuchElementException` out of `query`, uncaught by its `catch`. After the fix it throws `HLException("Unable to query the BC.")`, whose cause is a `ProposalException` reading "Failed proposal: no response received from any peer."
- A `callFunction("addProvenance", ...)` that gets back one verified `SUCCESS` endorsement behaves identically before and after: the payload is logged, the consistency set count is 1, and the transaction proceeds.

Several comments describe the old behaviour and need to be brought in line with the new check:
- the class header, which says `getPayload` returns the first response whenever no peer failed;
- the remark before the `getPayload` call in `query`;
- the remark before it in `callFunction`;
- the closing comment in `getPayload` that documents the `NoSuchElementException` leak.

A test should pin this down with a channel stub whose `queryByChaincode` and `sendTransactionProposal` return an empty collection. It should assert that both public methods throw `HLException` whose cause is a `ProposalException` with the new message. A second case should confirm that a single successful response is still returned unchanged.

@@ -3,8 +3,9 @@
  * the channel, client, chaincode ID and wait time held by the configuration. Each public method
  * logs timestamped steps to the STL logger and wraps the SDK's checked failures in HLException.
  * Both query and callFunction pass the peers' responses through getPayload, which rejects the
- * whole set if any single peer failed, and otherwise returns the first peer's response. The
- * instance keeps no state beyond the two references set in the constructor.
+ * whole set if no peer answered at all or if any single peer failed, and otherwise returns the
+ * first peer's response. Either rejection reaches the caller as HLException. The instance keeps
+ * no state beyond the two references set in the constructor.
  */
 package com.lanbelor.hyperledger.client;
 
@@ -145,8 +146,9 @@
 			// response.
 			Collection<ProposalResponse> queryProposals = this.configuration.getChannel().queryByChaincode(queryByChaincodeRequest, this.configuration.getChannel().getPeers());
 			
-			// This throws if any peer's response is unverified or unsuccessful, so one bad peer
-			// fails the whole query.
+			// This throws if no peer answered, or if any peer's response is unverified or
+			// unsuccessful, so an empty answer or one bad peer fails the whole query. Both cases
+			// are caught below and wrapped in HLException.
 			ret = getPayload(queryProposals);
 			
 			// The payload is decoded as UTF-8 here only for the log line; the caller receives the
@@ -190,8 +192,8 @@
 			// is not changed yet.
 			Collection<ProposalResponse> invokePropResp = this.configuration.getChannel().sendTransactionProposal(transactionProposalRequest);
 			
-			// Any failed or unverified endorsement aborts the call here, before anything is sent
-			// for ordering.
+			// An empty set of endorsements, or any failed or unverified endorsement, aborts the
+			// call here, before anything is sent for ordering.
 			FabricProposalResponse.Response response = getPayload(invokePropResp);
 			
 			log.info(DateTimeUtils.currentTime() + String.format(": Received Successfull Response from Local Peers: %s",response.getPayload().toStringUtf8()));
@@ -241,6 +243,12 @@
 	 */
 	private FabricProposalResponse.Response getPayload(Collection<ProposalResponse> proposals) throws ProposalException, InvalidProtocolBufferException {
 		FabricProposalResponse.Response ret = null;
+		// With no responses there is nothing to check and no first response to return, so an
+		// empty set is rejected as a failed proposal. The callers catch ProposalException and
+		// wrap it in HLException like any other peer failure.
+		if (proposals.isEmpty()) {
+			throw new ProposalException("Failed proposal: no response received from any peer.");
+		}
 		// A response counts as failed unless it is both verified and SUCCESS; findAny reports one
 		// such peer, not all of them.
 		Optional<ProposalResponse> failedProposalResponse = proposals.stream().filter(x -> !(x.isVerified() && x.getStatus() == ChaincodeResponse.Status.SUCCESS)).findAny();
@@ -250,9 +258,8 @@
 					+ ". Was verified : " + failedProposalResponse.get().isVerified());
 		}
 
-		// All responses passed the check, so the first one stands for the set. On an empty
-		// collection nothing is filtered out, and next() throws NoSuchElementException, which the
-		// callers' catch clauses do not cover.
+		// At least one response exists and all of them passed the check, so the first one stands
+		// for the set.
 		ret = proposals.iterator().next().getProposalResponse().getResponse();
 		return ret;
 	}
